The transable element of the online registration request is a "1"/"0" flag on the wire, but the request only exposes it as a raw string. Anyone who holds a boolean has to spell out the wire values again, as the user-management confirmation screen does today. Nothing lets code read the flag back as a boolean, or tell an unset flag (the empty default) from an explicit "0". The request should accept and report this flag as a boolean, and keep the existing string access and serialized output exactly as they are.

Today transable is one of twelve plain String fields bound by Simple XML to an element of the same name. It starts as the empty string when the no-arg constructor is used, because mask 4095 flags every argument. After that it holds whatever the String setter or the twelve-argument constructor stored. The class never interprets it. The user-management confirmation screen probably carries the knowledge that the server wants "1" for allowed and "0" for not, since it writes `if (isTransable) "1" else "0"` before assigning the property.

That knowledge belongs in the request model. The request is the one place that defines what goes into the transable element. When every caller repeats the literal pair, a second screen that sets the flag can easily send "true" or "Y", and the String setter will accept it without complaint. The same gap exists on the way back: code that inspects a request has no boolean view of the flag.

I want three small things next to the existing accessors. First, two public constants for the wire values, so the literals live once. Second, a boolean overload of setTransable that stores one of the two constants. Third, a boolean reader, isTransableAllowed, that is true only for the exact "1" string. The String getter and setter stay as they are, so the assignment `body.transable = ...` from Kotlin still resolves to setTransable(String). Kotlin picks the setter whose parameter type matches the getter's return type, and the new boolean overload does not disturb that.

One boolean cannot describe every state the field can hold. A default instance has "", and a caller can store null through the plain setter. Both mean "nothing chosen", which is not the same as an explicit "0". If isTransableAllowed were the only reader, those cases would blur into false. So I also add isTransableSet. It reports whether the field holds exactly one of the two wire values, and lets a caller tell an unset flag from a refusal without comparing strings.

I considered changing the default instead, so the no-arg constructor would start transable at "0". That would change what the settings and registration screens send. FragmentUserControl builds a fresh request, sets only operation, serviceType and skey, and today sends an empty transable. The server may read empty and "0" differently, so the defaults stay exactly as the mask constructor produces them.

I also considered a boolean parameter in the twelve-argument constructor. That constructor is the funnel every route ends in, and the mask constructor delegates to it positionally. Changing its signature would ripple through the mask bits and break any caller that passes strings. An overloaded setter is the least intrusive option and matches how callers already set this field, one property at a time.

The constants are static and carry no @Element annotation. Simple XML in this class binds fields through their annotations, so the constants should probably not show up as elements. The serialized form of a request is then unchanged unless a caller chooses the boolean setter, and even then the element carries the same "1" or "0" text the screens produce by hand now.

Here are concrete values. A default instance has getTransable() returning "". Today nothing else can be asked. With the new lines, isTransableAllowed() is false and isTransableSet() is false. After setTransable(true), getTransable() returns "1", isTransableAllowed() is true and isTransableSet() is true. After setTransable(false), the field is "0", allowed is false and set is true.

A caller that stores "true" through the String setter still gets "true" back from getTransable(), exactly as before. The new readers report not allowed and not set, because "true" is neither wire value. I say this in the Javadoc rather than silently coercing it, because the header comment promises no validation or trimming, and the String path keeps that promise. In the same way, " 1" with a leading space is not trimmed and reads as not allowed.

Null needs care in the readers. Calling equals on the field would throw once someone has stored null through setTransable(String), and the setLogin comment already points out that setters can replace the empty defaults with null. So both readers call equals on the constants and pass the field as the argument. A null field then simply yields false.

Two comments need updating so they do not become false or incomplete. The file header says values enter through constructors and plain setters and that getters return what was stored. It stays true for the getters, but it should mention that transable can now also be written and read as a boolean. The comment in the no-arg constructor explains that no null survives. I extend it to say that transable therefore starts empty rather than as "0", which the new readers report as not set. I also add a short note on the field itself that names the two wire values.

A test should pin down five things. The default instance reports not allowed and not set. The boolean setter writes exactly "1" and "0", and getTransable returns those strings. A value other than "1" stored through the String setter, including null, "true" and "", never makes isTransableAllowed return true. isTransableSet is true only for the two constants. A serialization round trip through Simple XML after setTransable(true) should produce a transable element with text 1 and no extra elements for the constants.

@@ -4,7 +4,8 @@
  * setters. The twelve-argument constructor copies them directly, the mask constructor substitutes
  * empty strings for flagged arguments and then delegates to it, and the no-arg constructor flags
  * them all. As a result, a default instance holds twelve empty strings, and the getters return
- * exactly what was last stored, with no validation or trimming.
+ * exactly what was last stored, with no validation or trimming. The transable element, which is
+ * sent as "1" or "0", can additionally be written from a boolean and read back as one.
  */
 package am.ardshin.mobile.modern.data.model.online_register;
 
@@ -15,6 +16,18 @@
 
 @Root
 public final class RegistrationSetRequest {
+    /**
+     * Value of transable when transfers are allowed. Static and unannotated, so it is not bound
+     * to any element.
+     */
+    public static final String TRANSABLE_YES = "1";
+
+    /**
+     * Value of transable when transfers are not allowed. Static and unannotated, so it is not
+     * bound to any element.
+     */
+    public static final String TRANSABLE_NO = "0";
+
     @Element(name = "login", required = false)
     private String login;
 
@@ -33,6 +46,10 @@
     @Element(name = "selfy", required = false)
     private String selfy;
 
+    /**
+     * Sent as TRANSABLE_YES or TRANSABLE_NO once chosen, and empty on a default instance until a
+     * setter runs.
+     */
     @Element(name = "transable", required = false)
     private String transable;
 
@@ -116,6 +133,23 @@
         return this.transable;
     }
 
+    /**
+     * Reads transable as a flag. Only the exact string TRANSABLE_YES counts as allowed, so the
+     * empty default, null, TRANSABLE_NO and any other text all read as false. The raw string
+     * stays available through getTransable.
+     */
+    public final boolean isTransableAllowed() {
+        return TRANSABLE_YES.equals(this.transable);
+    }
+
+    /**
+     * Tells whether transable holds one of the two flag values, which separates an explicit
+     * TRANSABLE_NO from the empty default or null, both of which report false here.
+     */
+    public final boolean isTransableSet() {
+        return TRANSABLE_YES.equals(this.transable) || TRANSABLE_NO.equals(this.transable);
+    }
+
     public final void setCard(String card) {
         this.card = card;
     }
@@ -166,6 +200,15 @@
 
     public final void setTransable(String transable) {
         this.transable = transable;
+    }
+
+    /**
+     * Stores TRANSABLE_YES when allowed is true and TRANSABLE_NO otherwise, so callers holding a
+     * boolean do not spell out the flag values themselves. The string setter above still accepts
+     * any value, including null, without checking it.
+     */
+    public final void setTransable(boolean allowed) {
+        this.transable = allowed ? TRANSABLE_YES : TRANSABLE_NO;
     }
     
     /**
@@ -190,7 +233,8 @@
     public RegistrationSetRequest() {
         // 4095 is 2 to the 12th minus 1, which sets all twelve bits, so none of these nulls
         // survives. A thirteenth field would need mask 8191 here and a bit of 4096 in the mask
-        // constructor.
+        // constructor. Transable therefore starts as the empty string rather than TRANSABLE_NO,
+        // which isTransableSet reports as not set.
         this(null, null, null, null, null, null, null, null, null, 
                 null, null, null, 4095, null);
     }
